The post entry's update setters accept any value. A stale or miscalculated update can leave a negative like, comment, browse or present-user count, or a like flag that is neither set nor unset. Nothing reports it at the time; the list just shows a wrong number later. Bad values should be refused when they are set, with a message naming the field and the value given.

The counter setters on DataBean (setFromPresentUserQty, setBrowserQty, setCommentQty, setZanQty) and setIsZan assign whatever int they receive. They exist so that an entry in the list can be brought up to date in place from the counts the detail screen sends back. The fragment that owns the list probably also adjusts zanQty and isZan itself when a post is liked or unliked. If any of that arithmetic goes wrong, the value is stored silently. A count of -1 or a like flag of 2 then appears in the adapter far from the line that caused it.

I want the setters to refuse such values at once, with an IllegalArgumentException that names the field and the value. I could clamp negatives to zero instead, but that hides the bug that produced them, and this change is about reporting errors clearly. I could also validate in the callers, but every caller would then repeat the check, and the bean is the one place all updates pass through. A small private static helper, requireCount, does the negative check and returns the value, so each counter setter stays one assignment. setIsZan gets its own check, because a flag is not a count. I treat 0 and 1 as the only valid states, since the field comment calls isZan a flag. That the client only ever writes 0 or 1 is an inference I still have to confirm against the like handling.

Parsing is not affected. Gson fills the fields by reflection and never calls these setters, so whatever the server sends still arrives as it does today, including any odd value. Only code that calls the setters afterwards sees the new checks. setLastPresentName is a free string and stays unchecked. Zero stays a valid count, so resetting a counter still works. The javadoc above setLastPresentName describes the six setters, and it should now say which of them validate and what they throw.

Here is how sample calls behave. setZanQty(-1) stores -1 today. After the change it throws with the message "zanQty must not be negative, got -1" and leaves the old value in place. setIsZan(2) stores 2 today, and afterwards it throws "isZan must be 0 or 1, got 2". setCommentQty(0) and setIsZan(1) behave exactly as before.

A test should check that each of the four counter setters accepts 0 and a positive value. It should also check that each rejects -1 with a message naming the right field, and that the field keeps its previous value after the rejection. For isZan, a test should accept 0 and 1 and reject -1 and 2. A final test should confirm that GsonUtils.fromJson still yields a bean whose negative or unusual values from the response remain untouched, because the checks apply only to later updates.

@@ -112,7 +112,9 @@
         /**
          * The six setters (last-present name, present-user count, browse, comment and like counts,
          * like flag) match the six counts that DynamicDetailActivity puts in its result intent. An
-         * entry can therefore be brought up to date in place.
+         * entry can therefore be brought up to date in place. The four count setters reject a
+         * negative value and setIsZan accepts only 0 or 1; both throw an IllegalArgumentException
+         * naming the field and the value given, and leave the stored value unchanged.
          */
         public void setLastPresentName(String lastPresentName) {
             this.lastPresentName = lastPresentName;
@@ -123,7 +125,7 @@
         }
 
         public void setFromPresentUserQty(int FromPresentUserQty) {
-            this.FromPresentUserQty = FromPresentUserQty;
+            this.FromPresentUserQty = requireCount("FromPresentUserQty", FromPresentUserQty);
         }
 
         public int getBrowserQty() {
@@ -131,7 +133,7 @@
         }
 
         public void setBrowserQty(int browserQty) {
-            this.browserQty = browserQty;
+            this.browserQty = requireCount("browserQty", browserQty);
         }
 
         public int getCommentQty() {
@@ -139,7 +141,7 @@
         }
 
         public void setCommentQty(int commentQty) {
-            this.commentQty = commentQty;
+            this.commentQty = requireCount("commentQty", commentQty);
         }
 
         public int getZanQty() {
@@ -147,7 +149,7 @@
         }
 
         public void setZanQty(int zanQty) {
-            this.zanQty = zanQty;
+            this.zanQty = requireCount("zanQty", zanQty);
         }
 
         public int getIsZan() {
@@ -155,6 +157,9 @@
         }
 
         public void setIsZan(int isZan) {
+            if (isZan != 0 && isZan != 1) {
+                throw new IllegalArgumentException("isZan must be 0 or 1, got " + isZan);
+            }
             this.isZan = isZan;
         }
 
@@ -173,5 +178,16 @@
         public String getIsVip() {
             return isVip;
         }
+
+        /**
+         * Rejects a negative count, naming the counter so that a bad update shows which value
+         * went wrong instead of surfacing later as a negative number in the list.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
